When the splash screen is paused partway through its launch sequence, returning to it restarts everything. The logo collapses to nothing, grows again, and the user waits the full two seconds once more. Recreating the screen, for example on rotation, has the same effect. An interrupted sequence should instead continue from the point it had reached, with the logo at the size it had then and only the remaining time left to wait. This should also hold when the screen is recreated from saved state. A sequence that has already finished should still play in full on a later resume, and an uninterrupted launch should look and last as it does today.

The launch sequence is built from scratch on every resume. `startAnimation` sets `logo.scaleY` to 0, creates a 1000 ms `ObjectAnimator` for the growth and a 750 ms `ValueAnimator` that only passes time, and plays them one after the other in an `AnimatorSet` with a 250 ms start delay. `onPause` cancels that set. Nothing records how far the set had got, so the next `onResume` can only begin at zero, and the comment there says exactly that.

The cost falls on anyone who is interrupted during launch. Glancing at another app for a moment means watching the logo vanish and grow again, and waiting the full 2000 ms before `viewModel.onAnimationEnded()` is called. Two interruptions in a row can stretch a two-second splash considerably, because none of the time already spent counts. What I need is a position in the sequence that outlives the animator.

My first thought is to keep the `AnimatorSet` and seek it on resume. `AnimatorSet.setCurrentPlayTime` only exists from API 26, and the `SDK_INT >= 28` checks around the cutout mode suggest that the app probably supports older versions. Seeking the children individually is awkward too, since the set owns their start times and the delay belongs to the set itself.

Another option is to note a clock reading at start and subtract it in `onPause`. That measures wall time, not animation time. If the user has changed the system animator duration scale, the two differ: at a scale of 2, one second on the clock is only half a second of the sequence. The restored logo would then jump to a size it had never reached before the pause.

So I prefer to treat the sequence as a single timeline of 2000 ms and let one linear `ValueAnimator` move along it. Its animated value is the position itself, in milliseconds, and the update listener stores that value in `playedMillis`. The duration scale then affects only how fast the position advances, never what the stored number means. This also does away with `readyAnimator`, which animates values that nobody reads.

The logo's size becomes a function of the position. `logoScaleAt` subtracts the 250 ms delay, divides by the 1000 ms of growth, clamps the result to the range from 0 to 1 and passes it through the same `OvershootInterpolator(1f)` used today. Before 250 ms the result is 0, and from 1250 ms on it is 1. A run starting at position 0 therefore shows the same delay, the same overshooting growth and the same final wait as the present set does.

Take a pause 700 ms into the sequence. Today the next resume puts the scale back to 0 and needs another 2000 ms to finish. With the stored position, the growth fraction is (700 - 250) / 1000 = 0.45, which the interpolator turns into a scale of about 0.97. The logo reappears at that scale and continues from there, and the animator gets a duration of 1300 ms.

A pause at 1600 ms falls into the final wait. Today the logo, which is already full size, shrinks to 0 and grows all over again. Under the new scheme the fraction is 1.35 before clamping and 1 after it, so the scale is exactly 1 and stays there. Only 400 ms remain before the view model is told. The clamp matters here, because an overshoot curve evaluated beyond 1 would give a logo larger than full size.

Cancellation needs no new handling. `ValueAnimator.cancel()` calls the cancel listener and then the end listener without producing another animated value, so `playedMillis` keeps the value from the last frame before the pause. The existing `cancelled` flag still keeps the interrupted run from reporting that it ended. At worst, the time since the last frame is lost, which nobody will notice.

The finished case is the one I have to decide on deliberately. If `playedMillis` stayed at 2000 after a normal end, any later resume would get an animator of zero duration and report the end almost at once. Today a resume after a finished run plays everything again, and the request concerns only interrupted sequences. I therefore set the position back to 0 in `onAnimationEnd`, inside the branch for runs that were not cancelled and before the call to `onAnimationEnded()`.

A field on the fragment covers an ordinary pause and resume, but not recreation. Rotation probably recreates the fragment, unless the activity handles configuration changes itself, and process death certainly discards the field. Writing the position in `onSaveInstanceState` and reading it back in `onViewCreated` covers both. By the time state is saved the fragment has been paused, so the value is settled. Restoring it in `onViewCreated` happens before `onResume` starts the animator, and when there is no bundle the field keeps whatever it holds.

The banner look uses the same timeline, since `onResume` calls `startAnimation` without asking which look is active. There the sequence mostly serves as the time the banner stays up, so an interrupted banner also waits only for its remainder. Scaling a logo that is probably hidden in that case is harmless, and it already happens today.

Two smaller points concern the update listener. It runs on every frame, and the `logo` property probably performs a view lookup on each read, so I read it once into a local variable. I also set the scale explicitly before the animator starts, as the present code does, so that a newly created view never shows the logo at its layout size first. The three phase lengths become named constants, because the total and the scale calculation both depend on them and must not drift apart.

A test should pin down the positions where behaviour changes. A scale of 0 at 250 ms, about 0.97 at 700 ms, and 1 at both 1250 ms and 1600 ms describe the curve. Beyond that, pausing at 700 ms and resuming should call `onAnimationEnded()` once, about 1300 ms of animation time later, and the pause itself should not trigger the call. The same check through fragment recreation covers the saved state. A pause and resume after a completed run should start again from a scale of 0 and take the full 2000 ms.

@@ -10,8 +10,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
@@ -19,6 +17,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.core.view.WindowCompat
@@ -56,9 +55,15 @@
     private val timerView: TimerView get() = view!!.findViewById(ViewIds.vTimer)
 
     /**
-     * A new set is made on each onResume and cancelled in onPause.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * A new animator is made on each onResume and cancelled in onPause.
+     */
+    private var splashAnimator: ValueAnimator? = null
+    /**
+     * How far the launch sequence has got, from 0 to SEQUENCE_MILLIS. It outlives the animator, so
+     * an interrupted sequence can continue, and goes back to 0 once the sequence has finished.
+     */
+    private var playedMillis = 0
+    private val logoInterpolator = OvershootInterpolator(1f)
     /**
      * Set only when the banner has a timer that ends in the future. It is cancelled in
      * onDestroyView so no ticks arrive after the view is gone.
@@ -87,7 +92,8 @@
     override fun onPause() {
         super.onPause()
         exitFullscreen()
-        animatorSet?.cancel()
+        // Cancelling leaves playedMillis at the last frame shown, which is where onResume goes on.
+        splashAnimator?.cancel()
     }
 
     override fun onDestroyView() {
@@ -97,15 +103,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume starts the animation again with the logo at scale 0, so coming back after a
-        // pause replays the whole sequence.
+        // Coming back after a pause continues the sequence where it was interrupted. A sequence
+        // that had already finished plays again from the start.
         enterFullscreen()
         startAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYED_MILLIS, playedMillis)
     }
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new fragment.
+        savedInstanceState?.let { playedMillis = it.getInt(KEY_PLAYED_MILLIS) }
+
         // A null banner means the plain logo is shown instead of an image.
         val args: SplashArgs by navArgs()
         val splashBanner = args.banner
@@ -189,32 +203,35 @@
     }
 
     /**
-     * The sequence runs 250 ms delay, then 1000 ms of logo growth, then 750 ms of wait. So
-     * onAnimationEnded is reached about 2000 ms after resume.
+     * The sequence runs 250 ms delay, then 1000 ms of logo growth, then 750 ms of wait. It starts
+     * at playedMillis, so a full run reaches onAnimationEnded about 2000 ms after resume, and a
+     * continued run takes only the time that was left.
      */
     private fun startAnimation() {
-        logo.scaleY = 0f
-        val logoAnimator = ObjectAnimator.ofFloat(logo, "scaleY", 0f, 1f).apply {
-            duration = 1000L
-            interpolator = OvershootInterpolator(1f)
-        }
-
-        // Nothing reads this animator's values. It only adds a 750 ms pause after the logo
-        // finishes.
-        val readyAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = 750L
-        }
-
-        animatorSet = AnimatorSet().apply {
-            startDelay = 250
-            playSequentially(logoAnimator, readyAnimator)
+        // Looked up once, because the update listener runs on every frame.
+        val logoView = logo
+        logoView.scaleY = logoScaleAt(playedMillis)
+
+        // The animated value is the position in the sequence, in milliseconds. It has to move
+        // linearly; the overshoot of the logo is applied in logoScaleAt.
+        splashAnimator = ValueAnimator.ofInt(playedMillis, SEQUENCE_MILLIS).apply {
+            duration = (SEQUENCE_MILLIS - playedMillis).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                playedMillis = animator.animatedValue as Int
+                logoView.scaleY = logoScaleAt(playedMillis)
+            }
             addListener(object : Animator.AnimatorListener {
                 // cancel() calls onAnimationCancel and then onAnimationEnd. This flag stops a run
                 // cancelled in onPause from reporting that it ended. Each start gets its own
                 // listener, so the flag begins false every time.
                 private var cancelled = false
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!cancelled) viewModel.onAnimationEnded()
+                    if (!cancelled) {
+                        // A finished sequence has nothing to continue, so a later resume replays it.
+                        playedMillis = 0
+                        viewModel.onAnimationEnded()
+                    }
                 }
                 override fun onAnimationCancel(animation: Animator) {
                     cancelled = true
@@ -225,4 +242,22 @@
             start()
         }
     }
+
+    /**
+     * The vertical scale of the logo at a position in the sequence: 0 during the delay, then
+     * growing with an overshoot, and 1 during the final wait.
+     */
+    private fun logoScaleAt(millis: Int): Float {
+        val fraction = (millis - LOGO_DELAY_MILLIS).toFloat() / LOGO_GROWTH_MILLIS
+        return logoInterpolator.getInterpolation(fraction.coerceIn(0f, 1f))
+    }
+
+    private companion object {
+        const val KEY_PLAYED_MILLIS = "splash_played_millis"
+
+        const val LOGO_DELAY_MILLIS = 250
+        const val LOGO_GROWTH_MILLIS = 1000
+        const val READY_WAIT_MILLIS = 750
+        const val SEQUENCE_MILLIS = LOGO_DELAY_MILLIS + LOGO_GROWTH_MILLIS + READY_WAIT_MILLIS
+    }
 }
